When a device passes none of the matching checks (no connected or dual-SIM channel, no operator match, and no adapter with a positive no-match priority), channel matching ends with no channel name at all. The game then probably gets no channel model and fails on the first adapter request. Integrators have no way to say "if nothing matches, use this channel" without fixing the channel for every device. The common config should accept an optional default pay channel that is used only in that last case, and only if it names a channel that was actually loaded.

Today getMatchChannelId works through its passes in a fixed order. A non-empty payChannelName returns at once. Otherwise it tries the connection and dual-SIM checks, then the operator id, then the highest positive getNoMatchPriority. If that last pass leaves channelId null, it logs "has not match channel ID" and returns specifyPayChannelName. On that path specifyPayChannelName is always null, because a non-empty fixed name would have returned at the top. So the method hands null to getCurChannelModel.

That null then goes to YgChannelAdapterModel.createChannelModel. It probably yields a model with no channel adapter, or no model at all. In the second case getCommunityAdapter and getBasicAdapter dereference null. The only config tools today are payChannelName, which pins one channel on every device, and the per-adapter priority, which lives in adapter code rather than in the game's config. Neither lets a game say "match normally, but fall back to X".

I want to read an optional defaultPayChannel property from drateno_4_game_common_config in readSupportPayChannel, next to payChannelName and usePayChannels, and keep it trimmed in a new field on ChannelConfigInfo with a getter. In getMatchChannelId, after the priority pass fails, I check the value with the existing isSupportChannel. If it passes, I return it. If not, the old behaviour stays: the same log line and the same return of specifyPayChannelName. isSupportChannel already returns false for null or empty names, so a config without the property behaves exactly as before. It also covers the IOException case, where the field stays null.

I considered letting the default take precedence over the no-match priorities, or feeding it into the priority comparison. Both would quietly override priorities that adapters already declare. The gap is the case where every priority is zero, so the new value should only fill what currently becomes null. I also considered returning the configured name without checking it. But getChannelAdapter would then find nothing, and the model would again lack an adapter. Checking against the resolved list means a typo or an adapter class that failed to load cannot produce a broken model. For that case I log a warning with Log.w, which the file already uses, so the misconfiguration is visible.

The default is compared with the names the adapters report through getChannelName. That is the same comparison used for payChannelName lookups in getChannelAdapter, so configs written the existing way keep working. When payChannelName is set, the early return means the default is never consulted. That matches "fixed channel wins".

Two comments become false and need fixing. The comment at the top of getMatchChannelId says the last fallback returns null. It should now describe the default step and say that null is returned only when no usable default exists. The IOException note in readSupportPayChannel says "both names stay null". With a third field it should say all names stay null.

Take payChannelName "", usePayChannels "a,b", and adapters a and b that fail the connection, dual-SIM and operator checks and report priority 0. Today getMatchChannelId returns null. With defaultPayChannel=b it returns "b", and getCurChannelModel caches a model under "b". With defaultPayChannel=c, where c never resolved into the list, it warns and returns null as before. With payChannelName "a" and defaultPayChannel=b it still returns "a".

Tests should cover each case. A config without the property should still give null on a no-match device. A supported default should be chosen only when every earlier pass fails, and a positive priority on any adapter should still win over it. An unsupported default should give null. A fixed payChannelName should ignore the default. After destroyChannel, the next request should re-read the property along with the rest of the config.

@@ -234,8 +234,9 @@
          */
         private static String getMatchChannelId(Context context) {
             // Matching order: a fixed payChannelName, then connection or dual-SIM checks, then
-            // operator id, then the highest no-match priority. The last fallback runs only when no
-            // name is fixed, so it returns null.
+            // operator id, then the highest no-match priority, then the configured
+            // defaultPayChannel if it is a supported channel. The last fallback runs only when no
+            // name is fixed, so without a usable default it returns null.
             String specifyPayChannelName = ChannelConfigInfo.getInstance()
                     .getSpecifyPayChannelName();
             if (ChannelConfigInfo.getInstance().isSpecificPayChannelId()) {
@@ -292,10 +293,19 @@
             }
             if (channelId != null) {
                 return channelId;
-            } else {
-                YLog.i(TAG, "has not match channel ID");
-                return specifyPayChannelName;
-            }
+            }
+            // No pass matched: use the configured default, but only if it names an adapter that
+            // was actually resolved into the supported list.
+            String defaultPayChannelName = ChannelConfigInfo.getInstance()
+                    .getDefaultPayChannelName();
+            if (ChannelConfigInfo.getInstance().isSupportChannel(defaultPayChannelName)) {
+                return defaultPayChannelName;
+            }
+            if (defaultPayChannelName != null && defaultPayChannelName.length() > 0) {
+                Log.w(TAG, "default pay channel is not supported: " + defaultPayChannelName);
+            }
+            YLog.i(TAG, "has not match channel ID");
+            return specifyPayChannelName;
         }
 
         /**
@@ -327,6 +337,10 @@
         private ArrayList<YgChannelAdapterBase> supportChannels;
         private String mUsePayChannelNames;
         private String mSpecifyPayChannelName;
+        /**
+         * Channel used when no matching pass picks one; null or "" when not configured.
+         */
+        private String mDefaultPayChannelName;
 
         /**
          * The config is read right away, using Drateno4GameApplication.getContext() rather than a
@@ -370,8 +384,11 @@
                     mUsePayChannelNames = props
                             .getProperty("usePayChannels", "");
                 }
+                // Optional fallback used only when no channel matches; it has no effect when
+                // payChannelName fixes the channel.
+                mDefaultPayChannelName = props.getProperty("defaultPayChannel", "").trim();
                 // On an IOException this is skipped: the list stays empty from the constructor and
-                // both names stay null.
+                // all names stay null.
                 supportChannels = getAllChannelAdapters(mUsePayChannelNames);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -469,6 +486,10 @@
         public String getSpecifyPayChannelName() {
             return mSpecifyPayChannelName;
         }
+
+        public String getDefaultPayChannelName() {
+            return mDefaultPayChannelName;
+        }
     }
 
 
